The retry test only checks the injected `@Fit(retry = 2)` proxy from below. It shows that enough retries happen to reach "done". It never shows that the retries stop at two. A proxy that retried without limit, or one extra time, would still pass. The test should pin down the exact number of attempts for the injected field, both when the call succeeds and when the retries run out.

The injected half of `shouldRetryRetryableExceptionAsOftenAsContextSays` sets `FlakyFitable.FAILURES` to 2 and calls `container.require(Caller.class).flaky.process()`. It asserts only that the result is "done". `FlakyFitable.process` throws while `getAndDecrement()` returns a value above 0, and returns "done" once the value is 0 or less. So this assertion fails only when there are too few attempts. A proxy that ignored the field's `retry = 2` and kept retrying until success would still pass. So would one that somehow called the fitable again after it succeeded. The `retry(1)` half of the same test avoids this weakness: it follows the throw with `assertEquals(0, FlakyFitable.FAILURES.get())`. The injected half has no such count check.

I want to close this gap in two ways. First, after the successful injected call I assert the counter. Starting from 2, the attempts go 2→1 (throw), 1→0 (throw), 0→-1 ("done"), so exactly three attempts leave -1. Today the count after this call is never read. With the new check, a fourth call after success would show up as -2. Second, I add a separate test that gives the injected field more failures than it can absorb. With `FAILURES` set to 3, the attempts go 3→2, 2→1, 1→0, and all three throw. The proxy should then give up and surface `RetryableException`, leaving the counter at 0. If it retried a fourth time, that attempt would see 0, return "done" and decrement to -1. The `assertThrows` would then fail, and so would the count. This is the case that proves `retry = 2` is also a limit and not just a minimum.

I could fold the new case into the existing method as a third block. But that method already mixes the annotation path and the `InvokeContext.builder().retry(1)` path. A separate method named for giving up makes a failure point straight at the injected limit. It sets `FAILURES` itself before calling, as the class comment requires of every test that uses the shared static counter. `Caller` is a singleton, so reusing `container.require(Caller.class).flaky` gives the same proxy as the other test. That proxy holds no per-call state that could leak between tests. The counter is the only shared state, and each test resets it.

I assume that once retries are exhausted the proxy rethrows the last `RetryableException` unwrapped. The existing `retry(1)` assertion already relies on exactly that, so the new `assertThrows(RetryableException.class, ...)` matches it. The comment above the injected call currently says only that three attempts succeed. I extend it to say that the -1 shows no call was made after success, so the comment stays true.

Nothing outside this test file changes. The fitables, the `Caller` fields and the container setup stay as they are. Only assertions and one test method are added, and no existing check is loosened.

@@ -144,13 +144,26 @@
     @Test
     void shouldRetryRetryableExceptionAsOftenAsContextSays() {
         // With 2 failures and `retry = 2`, the counter goes 2→1 (throw), 1→0 (throw), 0→-1
-        // ("done"), so three attempts succeed.
+        // ("done"), so three attempts succeed. A count of -1 afterwards proves that no attempt
+        // ran after the success.
         FlakyFitable.FAILURES.set(2);
         assertEquals("done", container.require(Caller.class).flaky.process());
+        assertEquals(-1, FlakyFitable.FAILURES.get());
         FlakyFitable.FAILURES.set(2);
         // With `retry(1)`, the counter goes 2→1 and 1→0 and both attempts throw. A count of 0
         // afterwards proves that exactly two attempts ran.
         Flaky flaky = client.getProxy(Flaky.class, InvokeContext.builder().retry(1).build());
+        assertThrows(RetryableException.class, flaky::process);
+        assertEquals(0, FlakyFitable.FAILURES.get());
+    }
+
+    @Test
+    void shouldGiveUpAfterInjectedRetriesAreUsedUp() {
+        // With 3 failures and `retry = 2`, the counter goes 3→2, 2→1 and 1→0 and all three
+        // attempts throw. A fourth attempt would return "done", so the exception and a count of 0
+        // prove that the injected retry count is an upper bound as well.
+        FlakyFitable.FAILURES.set(3);
+        Flaky flaky = container.require(Caller.class).flaky;
         assertThrows(RetryableException.class, flaky::process);
         assertEquals(0, FlakyFitable.FAILURES.get());
     }
